Four tap targets in the latest-findings card open LifeIndexActivity: the use-drug block, the list itself, each row, and the header area. Each builds and starts the same intent in its own copy of the code. If the destination changes or needs an extra, every copy has to be found and kept in step. All four taps should go through one shared navigation path, with no change in behaviour.

Today `initEvent` creates two anonymous `View.OnClickListener` instances with identical bodies. One is for `mAutoUseDrug` and one for `mRecyclerView`. It also creates an `OnItemClickListener` whose `onItemClick` has that same body. `onViewClicked`, which handles taps on `auto_rl`, repeats it a fourth time. Each body builds `new Intent(getActivity(), LifeIndexActivity.class)` and calls `startActivity`. Nothing in any copy depends on its own view or on the row position, so the four are pure duplicates. The risk is that a future change reaches only some of them. An added extra or a different target screen would then make the header and the rows behave differently.

I plan to move the intent into one private method next to `onViewClicked` and have every tap target call it. In `initEvent`, the two plain click listeners become one shared listener instance, used for both `mAutoUseDrug` and `mRecyclerView`. The item listener's `onItemClick` calls the same method, and `onItemLongClick` stays empty. Sharing one listener object between two views is safe because it keeps no state and ignores the view it is given.

The code suggests another route. The `@OnClick` annotation on `onViewClicked` could list more ids, and the injector would wire those views itself. I am not taking that route. The comment on `onViewClicked` says the injector attaches its handler through a debouncing click listener. Moving `auto_use_drug` and `recycler_view` under it would quietly add debouncing where there is none today. Row taps come from a touch listener on the `RecyclerView`, not a click on a bound view, so they could not join that path anyway. A private method keeps every current wiring exactly as it is and removes only the repeated body.

Edge cases stay as they are. The new method calls `getActivity()` and `startActivity` just as each copy did, at the same moment, so a tap behaves identically. The comment about row taps still holds: the position is ignored, every row opens the same screen, and a long press does nothing. The comment above `onViewClicked` about the debouncing listener remains accurate too. No other code needs to change, and the fragment's public surface keeps `onViewClicked` under its current name. A test should confirm that each of the four targets still starts exactly one intent for LifeIndexActivity. That covers a click on `auto_use_drug`, a click on the list, a row tap and a click on `auto_rl`. It should also check that a long press still starts nothing.

For example, tapping the use-drug block today runs the first anonymous listener and starts LifeIndexActivity. Afterwards it runs the shared listener, which calls the new method and starts the same activity with the same empty intent. Tapping the row at position 3 today runs `onItemClick` with position 3, ignores it and starts LifeIndexActivity. Afterwards it still ignores position 3 and starts the same activity through the same method.

@@ -118,27 +118,21 @@
     }
 
     private void initEvent() {
-        mAutoUseDrug.setOnClickListener(new View.OnClickListener() {
+        // One stateless listener serves both views, since neither tap depends on the view.
+        View.OnClickListener openLifeIndexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LifeIndexActivity.class);
-                startActivity(intent);
+                openLifeIndex();
             }
-        });
-        mRecyclerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LifeIndexActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        mAutoUseDrug.setOnClickListener(openLifeIndexListener);
+        mRecyclerView.setOnClickListener(openLifeIndexListener);
         // Row taps are detected through an item touch listener. The position is ignored, so every
         // row opens the same screen, and a long press does nothing.
         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getContext(), mRecyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), LifeIndexActivity.class);
-                startActivity(intent);
+                openLifeIndex();
             }
 
             @Override
@@ -474,6 +468,14 @@
      */
     @OnClick(R.id.auto_rl)
     public void onViewClicked() {
+        openLifeIndex();
+    }
+
+    /**
+     * Opens LifeIndexActivity. Every tap target of this fragment leads here: the header area, the
+     * summary block, the list and each of its rows.
+     */
+    private void openLifeIndex() {
         Intent intent = new Intent(getActivity(), LifeIndexActivity.class);
         startActivity(intent);
     }
